The beep is always played at a fixed volume of 0.1 on the music stream. A scanner or connect screen has no way to make it louder for noisy places or quieter when it would disturb someone. It also cannot turn the beep off without skipping the call altogether. I want callers to be able to choose the beep volume on the usual 0 to 1 scale. Out-of-range values should be handled sensibly, and a volume of zero should play nothing at all. Existing callers must keep today's beep unchanged.

Today playBeep takes no arguments. It builds a MediaPlayer, sets stream 3 and the two listeners, and opens the zxing_beep raw resource through the Context held in holder. It closes the descriptor in finally after setDataSource, then calls mediaPlayer.setVolume(0.1f, 0.1f) before prepare and start. The 0.1 is a literal on that line, and the only other place it appears is the Javadoc. Any caller that wants a different loudness has nothing to pass in, and a caller that wants silence has to avoid calling playBeep entirely.

I want a playBeep(float volume) overload that carries the real work. The existing no-argument playBeep stays and simply delegates with the old value. That way every current call keeps the exact same sound. To avoid leaving 0.1 as a loose literal in two places, I name it as a public constant, DEFAULT_BEEP_VOLUME, next to defaultCode. The delegating method then reads as intent, and callers that want "a bit louder than usual" can compute from it.

MediaPlayer.setVolume expects values from 0 to 1, so the new method has to decide what to do with anything outside that range. I considered throwing IllegalArgumentException, but a beep is cosmetic feedback. Crashing a scan or connect flow over a slider value that overshot slightly would be worse than playing at the nearest valid level. So I clamp with a small static helper, clampBeepVolume: below 0 becomes 0 and above 1 becomes 1. NaN cannot be clamped meaningfully, because Math.min and Math.max both propagate it. I map NaN to DEFAULT_BEEP_VOLUME, on the view that a broken input should behave like no input. The helper is package-private and static so a plain JVM test can exercise it without a MediaPlayer.

A volume of zero gets special handling. I could pass 0 to setVolume and still play. But that would open the resource, prepare a player and hold an audio session for a sound nobody hears. So after clamping, a volume of 0 or less returns before the MediaPlayer is even constructed. One side effect is that a silent call no longer touches holder. On an instance whose holder is not a Context, playBeep(0f) returns quietly instead of throwing ClassCastException. Any positive volume still casts holder exactly as before, so the misuse is still caught on the calls that actually play.

For example, under the present lines every call ends in setVolume(0.1f, 0.1f). Under the new lines, playBeep() clamps 0.1 to 0.1 and produces the identical call. playBeep(1.5f) clamps to 1 and calls setVolume(1f, 1f). playBeep(-0.2f) clamps to 0 and returns with no player created. playBeep(Float.NaN) falls back to 0.1 and plays like the default.

Everything else in the method stays as it is: stream 3, the CompletionListener and ErrorListener, the finally that closes the descriptor, and the IOException path that logs and releases the player. I rewrite the old Javadoc because its "played at volume 0.1" would become false for the overload. It now describes clamping, the NaN rule and the silent case, and the short Javadoc on playBeep() says it uses the default constant.

Nothing else in the helper depends on playBeep. The flag, handler, menu, device and waiter uses of holder are untouched, as are inUse and the constructors. Callers that reach into helper.holder or helper.inUse directly, such as the image adapter and the connect callback, see no difference. Adding a public static final float is source compatible with anything that already references the class.

A test should pin clampBeepVolume at its edges: -1 gives 0, 0 gives 0, 0.1f gives 0.1f, 1 gives 1, 2 gives 1, and NaN gives DEFAULT_BEEP_VOLUME. A second check is that playBeep(0f) on a helper whose holder is null returns without throwing, which proves no player or cast is reached. On a device or Robolectric, playBeep() should still start playback exactly as before.

@@ -45,6 +45,8 @@
 
 public final class ConnectHelper implements MenuCallback {
     public static final int defaultCode = 0;
+    /** Volume used by playBeep() when no volume is given, on the 0..1 scale of MediaPlayer.setVolume. */
+    public static final float DEFAULT_BEEP_VOLUME = 0.1f;
     public boolean inUse;
 
     public Object holder;
@@ -97,6 +99,17 @@
         return "com.hpplay.happyplay.aw".equalsIgnoreCase(className);
     }
 
+    /**
+     * Brings a beep volume into the 0..1 range that MediaPlayer accepts. NaN falls back to
+     * DEFAULT_BEEP_VOLUME, values below 0 become 0 and values above 1 become 1.
+     */
+    static float clampBeepVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_BEEP_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 
     /**
      * Passes !inUse to the check, and inUse becomes true once openSnapshot runs. Flags are
@@ -162,11 +175,23 @@
     }
 
     /**
-     * The holder must be a Context. The descriptor is closed in finally once the data source is
-     * set, and any IOException releases the player. Stream 3 is AudioManager.STREAM_MUSIC, played
-     * at volume 0.1.
+     * The holder must be a Context. Plays the beep at DEFAULT_BEEP_VOLUME.
      */
     public void playBeep() {
+        playBeep(DEFAULT_BEEP_VOLUME);
+    }
+
+    /**
+     * The volume is clamped to 0..1 first, and NaN means DEFAULT_BEEP_VOLUME. A clamped volume of
+     * 0 plays nothing, creates no player and does not touch the holder; otherwise the holder must
+     * be a Context. The descriptor is closed in finally once the data source is set, and any
+     * IOException releases the player. Stream 3 is AudioManager.STREAM_MUSIC.
+     */
+    public void playBeep(float volume) {
+        final float beepVolume = clampBeepVolume(volume);
+        if (beepVolume <= 0f) {
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(3);
         mediaPlayer.setOnCompletionListener(new CompletionListener());
@@ -178,7 +203,7 @@
             } finally {
                 rawResourceFd.close();
             }
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            mediaPlayer.setVolume(beepVolume, beepVolume);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
